POST /payment hands the listener whatever amount and tip the body holds. That includes zero, negative values, and NaN or Infinity sent as strings, and each still gets OK. A point of sale that sends a bad value should get 400 before any payment starts.

Today the payment branch only checks that "amount" is present. It reads amount and tip with getAsDouble and posts them to the listener on the main thread. Nothing checks their range, so {"amount":-5} returns OK and calls onPaymentRequest(-5.0, 0.0, ""). Gson's getAsDouble also parses string primitives, so {"amount":"NaN"} or {"amount":"Infinity","tip":"-1"} reach the listener unchanged. The caller has already been told OK before the payment flow sees the value, so the only place a caller can learn it was refused is this response.

I want the server to reject these in the same way it already rejects a missing amount: a 400 with a short plain-text reason, returned before the listener is captured and posted to. The amount has to be a finite number above zero. The tip may be zero, since a missing tip already defaults to 0, but it must not be negative or non-finite. I could lean on the catch block by throwing, but then the message would be whatever the exception text is. Explicit early returns match the existing "amount is required" style and give readable reasons. A small static helper that tests for a finite, non-negative double covers both fields. The amount check adds a test for zero on top.

Edge cases: NaN fails value >= 0 by itself, but I test it explicitly so the helper reads clearly. Positive and negative infinity are caught by Double.isInfinite. The reference field is untouched. Valid requests keep their current behaviour: {"amount":100,"tip":10} still answers OK and posts (100.0, 10.0, ""). Under the new lines, {"amount":0} answers 400 "amount must be a positive number" where it answered OK before. {"amount":50,"tip":-2} answers 400 "tip must not be negative". The example comment above the parsing needs to mention the refusal.

A test should pin down that 0, a negative amount, "NaN" and "Infinity" each get BAD_REQUEST, and that the listener is never posted to in those cases. It should also cover a tip of 0, an explicit or missing tip, still succeeding with a positive amount.

@@ -96,6 +96,13 @@
         return wifiInfo().getSSID();
     }
 
+    /**
+     * @return whether value is a finite number that is zero or more.
+     */
+    private static boolean isNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         if (session.getMethod() == Method.GET && "/terminal".equals(session.getUri())) {
@@ -117,9 +124,15 @@
                     return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "amount is required");
                 }
                 // Example: {"amount":100,"tip":10} gives tip 10 and reference "", and a missing
-                // tip is 0.
+                // tip is 0. An amount of 0 or less, a negative tip, or NaN/Infinity is refused.
                 double amount = request.get("amount").getAsDouble();
                 double tip = request.has("tip") ? request.get("tip").getAsDouble() : 0;
+                if (!isNonNegative(amount) || amount == 0) {
+                    return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "amount must be a positive number");
+                }
+                if (!isNonNegative(tip)) {
+                    return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "tip must not be negative");
+                }
                 String reference = request.has("reference") ? request.get("reference").getAsString() : "";
                 // Captured now, so a later updateTerminalListener does not change who receives
                 // this request.
